The product copy-count lookup (kind 12) splits its ids only once. Lists longer than 50 go out as the first 50 and then everything else, so 120 ids produce a request of 70 and 400 ids one of 350. The second request is not bounded at all, which defeats the point of splitting.

Every request should hold at most the batch size, which stays 50 by default. Callers also need a way to choose a smaller batch size, for example to keep individual requests light on slow connections. Existing callers should keep working unchanged.

Kind 12 takes a SearchResultLoader in first and an ArrayList of product id strings in second. When the list holds more than 50 ids, it builds two new lists. The first gets a copy of subList(0, 50) and the second a copy of subList(50, size). Each goes through SearchResultLoader.fetchCopyCounts, and the result is posted to the loader's errorState. With 50 or fewer ids, the original list goes out in one call. The comment above the split spells this out: 120 ids give one request of 50 and one of 70.

The weakness is in that second request. The code clearly treats 50 as the most ids one request should carry, since it is the threshold for splitting at all. The tail, however, is copied whole. With 120 ids the tail is 70, already over the threshold. With 160 ids the requests are 50 and 110. The larger the cart or search result, the closer the second request comes to being the unsplit request the code was trying to avoid. This is a gap in the file's own job, not a generic concern: the split logic simply stops after one cut.

What I want is a loop that cuts consecutive batches of at most the batch size until the list is used up. Each batch is posted separately and in order, as the two posts are today. With the default size of 50, 120 ids give requests of 50, 50 and 20, and 160 ids give 50, 50, 50 and 10. Up to the batch size nothing changes. Exactly 50 ids still go out as one request with the list itself, because the test stays "more than the batch size". An empty list still produces one fetch with the empty list, as it does now through the single-request path. I keep that path untouched on purpose. Whatever fetchCopyCounts and errorState observers do with an empty or small list today, they keep doing.

The option part is the batch size itself. Today 50 is a bare literal repeated in the split, and no caller can change it. The product sync callback submits kind 12 through the general three-argument constructor, and that must keep meaning 50. So I introduce a public constant, DEFAULT_BATCH_SIZE, equal to 50. A field holds the size each runnable uses, and a new constructor takes the loader, the id list and a size. That constructor delegates to the general one with kind 12, so first and second are stored exactly as the existing caller stores them, then overrides the size.

The existing fields are all public final, and I would like the new one to match. But a final field has to be assigned in every constructor. The file has seven convenience constructors that set kind, first and second directly, and none delegates. Making the size final would mean touching all of them for a value only kind 12 reads. A private field with an initializer set to the default avoids that. Every existing constructor leaves it at 50 without change, and only the new constructor writes it after delegating. I add a small getter so a test can check what a runnable will use, without exposing the field for writing.

A batch size below 1 makes no sense: a batch of zero would never advance through the list. So the new constructor rejects it with an IllegalArgumentException naming the value. That check lives only in the new constructor. The general constructor cannot produce a bad size because it never sets one.

Inside the loop I compute the end of each batch as start plus the smaller of the batch size and what remains. That way the end never passes the list's size, and the arithmetic cannot overflow even for a very large batch size. The start then moves to that end. A form like start += batchSize with a separate Math.min on the end would also work for realistic sizes, but the remaining-based form is just as short and has no edge to reason about. Locals in this switch share one scope across all cases, so I pick names, limit, total, start and end, that no other case declares.

The copying of each batch moves into a small static helper next to the reflective helpers at the bottom. It takes the ids and a start and end and returns a new ArrayList. The present code copies sublists so that fetchCopyCounts does not get a view onto productIds, and I want to keep that property for every batch, not just the first two. A helper states it once instead of repeating the two-line copy inside the loop. It also sizes the new list exactly.

I considered a different approach the code seems to invite: recursion, posting the first batch and then running kind 12 again on the remainder. That would either create a new runnable per batch or re-enter run with a sublist view. The first spreads one logical job across several runnables. The second hands views onto the original list around, which the current code deliberately avoids. A plain loop in the same run call keeps the whole job on the thread that runs it, as today.

Several comments have to follow. The field comment on kind lists the kinds the convenience constructors fix. It gains 12, since the new constructor fixes kind 12. The class header describes which kinds do what, and it should now say that kind 12 fetches in batches bounded by the runnable's batch size. The comment inside case 12 about "more than 50 ids" and the example of 50 and 70 become false. I replace it with the batch description and the 50, 50, 20 example. The "fifty or fewer" comment becomes "up to the batch size".

Callers notice one difference, and it is the one asked for: lists longer than twice the batch size now produce more than two posts to errorState. An observer that assumed at most two posts per run would see three or more. An observer that handles each posted result on its own, as the posting of two separate results already requires, sees only smaller requests. Lists between 51 and 100 ids behave exactly as before, 50 and the rest, because the rest is then at most 50.

A test should pin down the batch counts and sizes for a few lengths under the default: 0, 50, 51, 100, 101 and 120 ids. Those should give one request of 0; one of 50; 50 and 1; 50 and 50; 50, 50 and 1; and 50, 50 and 20. The ids should arrive in the original order across batches. A custom size should apply too: 45 ids with size 20 give 20, 20 and 5, and the getter reports 20. A size of 0 or -1 should throw from the constructor. Each batch passed to the fetch should be a separate list, so that changing the original list after the run does not affect what was fetched. Finally, the three-argument general constructor should still report the default size.

Nothing else in run reads the new field, and the other kinds behave exactly as they do now.

@@ -3,8 +3,10 @@
  * second, whose types depend on that kind. Several kinds hand work to a later kind: 10 posts 11 to
  * the activity's UI thread, 17 posts 18 to the video view, and 26 posts 27 to the helper's
  * handler, each time wrapping its result in a new instance. Kinds 13, 21 and 22 reach private
- * library fields through the reflective helpers at the bottom. Any kind not matched by a case
- * falls to the default branch, which hands a surface to a player.
+ * library fields through the reflective helpers at the bottom. Kind 12 fetches copy counts in
+ * batches of at most the runnable's batch size, which is DEFAULT_BATCH_SIZE unless the kind-12
+ * constructor sets another. Any kind not matched by a case falls to the default branch, which
+ * hands a surface to a player.
  */
 package app.library;
 
@@ -116,8 +118,8 @@
 // Runnable whose work is picked by kind from the two stored objects.
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch taken in run; the convenience constructors fix it at 0, 1, 5, 7, 9, 17 or
-     * 18, and the general constructor takes it as given.
+     * Selects the branch taken in run; the convenience constructors fix it at 0, 1, 5, 7, 9, 12,
+     * 17 or 18, and the general constructor takes it as given.
      */
     public final int kind;
     /**
@@ -126,6 +128,16 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Largest number of product ids kind 12 puts in one copy-count request when no batch size is
+     * given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+    /**
+     * Upper bound on ids per copy-count request in kind 12. Every constructor leaves it at the
+     * default except the kind-12 one that takes a size; other kinds ignore it.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * General constructor, also used for hand-offs between kinds, e.g. kind 10 builds kind 11 with
@@ -290,23 +302,24 @@
             case 12:
                 SearchResultLoader searchResultLoader = (SearchResultLoader) this.first;
                 ArrayList<String> productIds = (ArrayList) this.second;
-                // More than 50 ids are fetched in two requests: the first 50 and all the rest. For
-                // example, 120 ids give one request of 50 and one of 70, each result posted to
-                // errorState separately.
-                if (productIds.size() > 50) {
-                    ArrayList arrayList2 = new ArrayList();
-                    ArrayList arrayList3 = new ArrayList();
-                    List<String> subList = productIds.subList(0, 50);
-                    // The sublists are copied into new lists, so the fetch gets lists that are not
-                    // views onto productIds.
-                    arrayList2.addAll(subList);
-                    searchResultLoader.errorState.postValue(SearchResultLoader.fetchCopyCounts(arrayList2));
-                    List<String> tempIds = productIds.subList(50, productIds.size());
-                    arrayList3.addAll(tempIds);
-                    searchResultLoader.errorState.postValue(SearchResultLoader.fetchCopyCounts(arrayList3));
-                    return;
-                }
-                // Fifty or fewer ids go out in a single request.
+                int limit = this.batchSize;
+                int total = productIds.size();
+                // More ids than the batch size are fetched in consecutive batches of at most that
+                // size, each result posted to errorState separately and in order. For example,
+                // 120 ids with the default size of 50 give requests of 50, 50 and 20.
+                if (total > limit) {
+                    int start = 0;
+                    while (start < total) {
+                        // The end is taken from what remains, so it never passes the list's size.
+                        int end = start + Math.min(limit, total - start);
+                        // Each batch is copied into a new list, so the fetch gets a list that is
+                        // not a view onto productIds.
+                        searchResultLoader.errorState.postValue(SearchResultLoader.fetchCopyCounts(copyBatch(productIds, start, end)));
+                        start = end;
+                    }
+                    return;
+                }
+                // Up to the batch size, the ids, even none, go out in a single request.
                 searchResultLoader.errorState.postValue(SearchResultLoader.fetchCopyCounts(productIds));
                 return;
             case 13:
@@ -748,6 +761,27 @@
         this.second = bArr;
     }
 
+    /**
+     * Kind 12 with a chosen batch size: the loader goes in first and the ids in second, as with
+     * the general constructor, and at most batchSize ids go into each copy-count request. A size
+     * below 1 throws IllegalArgumentException, since no request could hold an id.
+     */
+    public DispatchRunnable(SearchResultLoader searchResultLoader, ArrayList<String> productIds, int batchSize) {
+        this(12, searchResultLoader, productIds);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * The most ids kind 12 sends in one copy-count request; DEFAULT_BATCH_SIZE unless set by the
+     * kind-12 constructor.
+     */
+    public int getBatchSize() {
+        return this.batchSize;
+    }
+
     // Kinds 13, 21 and 22 run exoplayer's and firebase-components' own code, which reads fields
     // those libraries keep private.
     private static Class<?> type(String name) {
@@ -785,4 +819,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Kind 12: copies the ids from start inclusive to end exclusive into a new list, so the fetch
+     * never gets a view onto the runnable's own list.
+     */
+    private static ArrayList<String> copyBatch(List<String> ids, int start, int end) {
+        ArrayList<String> batch = new ArrayList<>(end - start);
+        batch.addAll(ids.subList(start, end));
+        return batch;
+    }
 }
